The response envelope's RESP_DATA list is fragile. When a reply carries "RESP_DATA": null, or a caller passes null, getRespData returns null and a later addRespData throws NullPointerException. Passing an unmodifiable list, such as Collections.emptyList(), makes addRespData throw UnsupportedOperationException. The envelope also keeps the caller's list, so adding to the envelope quietly changes the caller's list. The envelope should always hold its own modifiable list: null becomes empty, and given lists are copied in. Callers that read getRespData().get(0) must keep working as they do today.

The envelope stores RESP_DATA in a private field that starts as a new ArrayList. The setter setRespData assigns the given reference straight into that field, and addRespData appends to whatever the field holds. The comments next to these members already say where this fails: after setRespData(null), addRespData throws NullPointerException, and after setRespData the appended item lands in the caller's own list because the setter keeps that reference.

The initial empty list covers only the case where nobody touches the field. Jackson does touch it. The field carries @JsonProperty("RESP_DATA") and there is a setter with the matching bean name, so Jackson links the two into one property. When deserializing it uses the setter rather than the field. A reply whose RESP_DATA is present but null therefore reaches setRespData(null) and wipes out the safe default. From then on getRespData returns null, and code that writes reply.getRespData().get(0) fails with a NullPointerException instead of seeing an empty result. A failed call in particular seems likely to send no data rows.

The second weakness is aliasing. The envelope is meant to own its payload, but after setRespData(list) it shares the list with whoever built it. If that list is unmodifiable, as Collections.emptyList() or an Arrays.asList view of fixed size would be, addRespData throws UnsupportedOperationException. That is a confusing failure, since nothing in the envelope's API says the list must be mutable. If the list is mutable, addRespData writes into the caller's collection behind its back.

Here are concrete values under the present lines. Take a list a holding one element x. After setRespData(a) and then addRespData(y), a holds x and y. After setRespData(null), getRespData returns null and addRespData(y) throws. After setRespData(Collections.emptyList()), addRespData(y) throws UnsupportedOperationException.

The fix is to make setRespData the single place where the list is normalised. A null argument becomes a fresh empty ArrayList, and any other argument is copied into a new ArrayList. With the new lines, the same inputs behave as follows. After setRespData(a) and addRespData(y), a still holds only x, and getRespData returns a two-element list of x and y. After setRespData(null), getRespData returns an empty list of size 0, and addRespData(y) leaves it with one element. After setRespData(Collections.emptyList()), addRespData(y) also yields a one-element list.

I also consider the approach the existing comment seems to invite, which is a null check inside addRespData that creates the list on demand. It would fix only one of the three symptoms. getRespData would still return null after a JSON null, and the unmodifiable-list and aliasing problems would stay. Normalising at the setter covers all of them. It also covers Jackson's path, since Jackson goes through that setter. getRespData and addRespData can then rely on the field always being a modifiable ArrayList.

I keep getRespData returning the envelope's own list rather than a copy or a read-only view. Callers index into it with get(0), and the client code that builds replies probably fills them through this getter or through addRespData. Changing the getter's identity would be a wider behaviour change than this task needs. The observable changes stay limited to three points. setRespData no longer shares the caller's list. A null argument or a JSON null reads back as an empty list instead of null. addRespData works after any setRespData call.

Copying costs one list allocation per setRespData call. Reply payloads are the rows of a single API response, so this is negligible. The copy is shallow: the elements of type T are the same objects. That is what a caller would expect, because the element objects are the result records and nothing in the envelope mutates them. Generic erasure makes no difference to the copy. Whatever Jackson puts in the list, whether typed result objects or maps that are converted later, is carried over element for element and in order.

The comments around the field, the getter and addRespData describe the old behaviour and become false, so they have to change. The field comment must now state the invariant that the list is always a modifiable ArrayList owned by the envelope, which is never null. The getter's javadoc should tell callers that an absent or null RESP_DATA reads as empty, so they can check isEmpty() before get(0). The inline comment in addRespData must stop saying the item lands in the caller's list. The setter gets a javadoc that says null clears the list and explains why the argument is copied.

Nothing else in the class needs to change. The @JsonProperty names stay as they are, so the wire format is untouched. isSuccess and the other plain getters and setters are unrelated to the list. Callers that check reply.isSuccess() and then reply.getRespData().get(0) get the same element as before, because a non-null list from Jackson is copied with its order intact.

A test should pin down four behaviours. First, deserializing a body with "RESP_DATA": null yields a non-null empty getRespData(). Second, setRespData(Collections.emptyList()) followed by addRespData(x) gives a list of size 1. Third, after setRespData(a) and addRespData(y), the original list a is unchanged. Fourth, setRespData(null) followed by addRespData(x) no longer throws. An existing success-path case that asserts the type of getRespData().get(0) should keep passing unchanged, which confirms the copy preserves content and order.

@@ -135,8 +135,9 @@
 	private String tranNo;
 
 	/**
-	 * Starts as an empty ArrayList, so getRespData returns a non-null list until setRespData
-	 * replaces it; after setRespData(null), addRespData throws NullPointerException.
+	 * Always holds a modifiable ArrayList owned by this envelope. It starts empty, and
+	 * setRespData copies whatever it is given (or starts a fresh empty list for null), so
+	 * getRespData never returns null and addRespData never fails on the list itself.
 	 */
 	@JsonProperty("RESP_DATA")
 	private List<T> respData = new ArrayList<T>();
@@ -170,6 +171,9 @@
 	}
 
 	/**
+	 * Returns the envelope's own list, never null. An absent or null RESP_DATA reads as an
+	 * empty list, so callers can check isEmpty() before get(0).
+	 *
 	 * @return the respData
 	 */
 	public List<T> getRespData() {
@@ -177,18 +181,27 @@
 	}
 
 	/**
-	 * @param respData the respData to set
+	 * Replaces the held items with a copy of the given ones. Jackson also calls this for
+	 * RESP_DATA, so a JSON null arrives here and becomes an empty list. The copy keeps later
+	 * changes to the caller's list out of this envelope and lets addRespData work even when
+	 * the caller passed an unmodifiable list such as Collections.emptyList().
+	 *
+	 * @param respData the respData to set; null clears the list
 	 */
 	public void setRespData(List<T> respData) {
-		this.respData = respData;
+		if (respData == null) {
+			this.respData = new ArrayList<T>();
+		} else {
+			this.respData = new ArrayList<T>(respData);
+		}
 	}
 
 	/**
 	 * @param data
 	 */
 	public void addRespData(T data) {
-		// Appends to whatever list respData holds now, so after setRespData the item lands in the
-		// caller's own list, because the setter keeps that reference.
+		// respData is always this envelope's own ArrayList (see setRespData), so the item never
+		// lands in a caller's list and the call never hits a null or unmodifiable list.
 		this.respData.add(data);
 	}
 
